The dialog for the own EPG address gives no feedback when an entry cannot be used. Text that does not start with http disappears without a word when "Übernehmen" is pressed, while a bare "https://" is saved as if it were an address. The line headed "Aktuell:" also follows the typing instead of showing what is stored. Wanted: an empty entry, one without a lowercase http:// or https:// at the start, or one with nothing after that start is refused with a German hint, and the dialog stays open with the typed text intact. "Aktuell:" and the settings button show only the saved address.

The confirm handler hides the dialog first and only then looks at the text. If the trimmed input starts with "http", it goes to vm.setzeEpgAuswahl; otherwise customUrl is read back from EpgPrefs and the typed text is lost. Nothing tells the user that the entry was rejected. Someone who forgets the scheme sees the dialog close exactly as it does on success, and has to notice from the button label that nothing was stored.

The second weakness is that one variable does two jobs. customUrl feeds the text field and is overwritten on every keystroke, yet the same variable supplies the "Aktuell:" line above the field and the label of the settings button. While the user types, "Aktuell:" merely repeats the field, so it says nothing about what is actually stored. That is also why the dismiss handler has to fetch the stored value again: it is repairing a variable that the typing has changed.

A message alone would not be enough, because keeping the dialog open after a refusal means the unconfirmed text lives longer, and "Aktuell:" would go on claiming it as current. So I separate the two roles. customUrl becomes the saved address, and a new urlEntwurf holds the text being typed. Opening the dialog copies the saved address into the draft, so editing an existing address starts from the same text as today. Dismissing only has to hide the dialog, since the saved value has not been touched and the draft is refilled at the next opening.

For the feedback I keep a nullable urlFehler. It is set when "Übernehmen" refuses the input and cleared on the next keystroke and on each opening. I considered checking on every change instead, but then the very first letter of a correct address would already be marked as wrong. I also considered disabling the button until the text is valid, but a dead button explains nothing, which is the gap I want to close. Answering at the moment of confirmation gives a reason exactly when the user asks for a result.

The check itself moves into a small private function, adressFehler, which returns the hint or null. It looks for "https://" or "http://" at the start and distinguishes three failures: nothing entered, no such start, and a start with nothing behind it. The present prefix test is looser than a useful hint allows, because it would accept the lone word "http" or any word beginning with those letters. Since the message names the two valid beginnings, the check should demand them too.

Take the input "guide.xml". Today startsWith("http") is false, the dialog closes and the field falls back to the stored address. With the new lines adressFehler returns the sentence about http:// and https://, the dialog stays open, the field is drawn in its error state with the hint underneath, and "guide.xml" is still there to be completed. Nothing is passed to the view model in either case.

Now take "https://" on its own. Today the prefix test is true, so that fragment is handed to vm.setzeEpgAuswahl as the address. In future it equals the matched beginning, so the user reads that the rest is missing and the stored address remains in place. A full address with spaces around it still goes through: it is trimmed before the check, as it is now, and the trimmed form is also what customUrl receives, so the button label matches the value handed over.

An empty field needs its own hint. Today it fails the prefix test and the dialog closes with the old address intact, which can look like a successful deletion. The new text asks for an address and points to "Leeren" for removing the saved one. Capital letters in the "http" part are refused today and stay refused; because "Https://" looks right at a glance, the hint says that lower case is required. I deliberately leave the file ending unchecked, since an address can deliver XMLTV data without ending in .xml, and such addresses are accepted today.

The order inside the handler matters. The dialog may close only on the success branch, and there customUrl has to be set explicitly, because typing no longer changes it. Without that assignment the button would go on showing the previous address after a successful save. The call to the view model keeps its arguments, the current selection and the trimmed text. SettingsScreen builds this item from vm and ctx and calls it inside a list item, and neither the constructor nor the invoke signature changes for it.

A test should pin down that a refused entry leaves the dialog open, keeps the text and never reaches setzeEpgAuswahl, for "", "guide.xml" and "https://". It should also check that the hint disappears at the next keystroke, that "Aktuell:" stays on the saved address during typing, and that reopening after a dismissal starts from that address with no hint. Finally, a valid address with surrounding spaces should arrive trimmed and close the dialog.

@@ -23,6 +23,21 @@
 // EPG-Auswahl-Karte mit Dialog für die eigene EPG-Adresse.
 class SettingsEpgItem(private val vm: MainViewModel, private val ctx: Context) {
     /**
+     * Checks a trimmed address from the dialog. Returns the hint to show when it cannot be used,
+     * or null when it can be saved. The file ending is not checked, because an address may
+     * deliver XMLTV without ending in .xml.
+     */
+    private fun adressFehler(adresse: String): String? {
+        val schema = listOf("https://", "http://").firstOrNull { adresse.startsWith(it) }
+        return when {
+            adresse.isEmpty() -> "Bitte eine Adresse eingeben. \"Leeren\" entfernt die gespeicherte Adresse."
+            schema == null -> "Die Adresse muss mit http:// oder https:// beginnen (klein geschrieben)."
+            adresse == schema -> "Nach $schema fehlt der Rest der Adresse."
+            else -> null
+        }
+    }
+
+    /**
      * Draws the EPG section. The source switches, the address line and the dialog share the
      * remembered state below.
      */
@@ -32,9 +47,12 @@
                 // Read from EpgPrefs only once, on first composition. After that, each toggle
                 // edits this local copy and saves it through vm.setzeEpgAuswahl.
                 var sel by remember { mutableStateOf(EpgPrefs.lesen(ctx)) }
-                // Holds the dialog's text field on every keystroke, so it can contain text that
-                // was never confirmed with "Übernehmen".
+                // The saved address. Typing in the dialog does not change it.
                 var customUrl by remember { mutableStateOf(EpgPrefs.eigeneUrlLesen(ctx)) }
+                // The dialog's text field, refilled from customUrl each time the dialog opens.
+                var urlEntwurf by remember { mutableStateOf("") }
+                // Why "Übernehmen" refused the text; null = nothing to complain about.
+                var urlFehler by remember { mutableStateOf<String?>(null) }
                 var showUrlDialog by remember { mutableStateOf(false) }
                 Text("Programmdaten für \"Jetzt/Danach\" und Aufnahmen. Antippen schaltet eine Quelle ein oder aus; abgeschaltete Quellen werden nicht geladen.", fontSize = 12.sp, color = TxtDim)
                 Spacer(Modifier.height(8.dp))
@@ -50,7 +68,11 @@
                 Spacer(Modifier.height(6.dp))
                 // Zeigt die eingetragene Adresse; leer = Schalter nicht aktiv.
                 BtnSmall(if (customUrl.isBlank()) "Eigene Adresse eintragen …" else "Eigene Adresse: $customUrl",
-                    customUrl.isNotBlank(), onClick = { showUrlDialog = true })
+                    customUrl.isNotBlank(), onClick = {
+                        urlEntwurf = customUrl
+                        urlFehler = null
+                        showUrlDialog = true
+                    })
                 Spacer(Modifier.height(10.dp))
                 // Lädt die EPG neu, solange kein Ladevorgang läuft.
                 BtnSmall(if (vm.epgBusy.value) "lädt …" else "🔄 EPG jetzt aktualisieren",
@@ -62,33 +84,39 @@
                 }
                 // Ein-Feld-Formular für die eigene Adresse, öffnet per Tippen.
                 if (showUrlDialog) {
-                    // Closing by tapping outside hides the dialog and drops the typed text, so
-                    // customUrl shows the stored address again.
+                    // Closing by tapping outside only hides the dialog. The typed text is
+                    // replaced by the saved address at the next opening.
                     AlertDialog(
-                        onDismissRequest = { showUrlDialog = false; customUrl = EpgPrefs.eigeneUrlLesen(ctx) },
+                        onDismissRequest = { showUrlDialog = false },
                         title = { Text("Eigene EPG-Adresse") },
                         text = {
                             androidx.compose.foundation.layout.Column {
                                 Text("Aktuell: " + if (customUrl.isBlank()) "noch nichts eingetragen" else customUrl,
                                     fontSize = 12.sp, color = TxtDim)
                                 Spacer(Modifier.height(6.dp))
-                                OutlinedTextField(value = customUrl,
-                                    onValueChange = { customUrl = it },
+                                OutlinedTextField(value = urlEntwurf,
+                                    onValueChange = { urlEntwurf = it; urlFehler = null },
                                     singleLine = true,
+                                    isError = urlFehler != null,
                                     placeholder = { Text("https://… (.xml oder .xml.gz)") },
                                     modifier = Modifier.fillMaxWidth())
+                                urlFehler?.let { hinweis ->
+                                    Spacer(Modifier.height(6.dp))
+                                    Text(hinweis, fontSize = 12.sp, color = Color(0xFFE57373))
+                                }
                             }
                         },
                         confirmButton = {
                             Button(onClick = {
-                                showUrlDialog = false
-                                val t = customUrl.trim()
-                                if (t.startsWith("http")) {
-                                    // The prefix test accepts both http and https. Any other input
-                                    // closes the dialog without saving or reloading. Saving the
+                                val t = urlEntwurf.trim()
+                                val fehler = adressFehler(t)
+                                if (fehler == null) {
+                                    // Only a usable address closes the dialog. Saving the
                                     // selection starts the forced reload itself.
+                                    showUrlDialog = false
+                                    customUrl = t
                                     vm.setzeEpgAuswahl(sel, t)
-                                } else customUrl = EpgPrefs.eigeneUrlLesen(ctx)
+                                } else urlFehler = fehler
                             }) { Text("Übernehmen") }
                         },
                         dismissButton = {
